After a generation fails, the screen still behaves as if it were generating. The error broadcast hides the progress, shows the message and makes the complete button clickable again, but the generating state is never cleared. From then on, every back press asks whether to give up a generation that is no longer running. Only a later successful run could change this.

Once an error arrives, back should leave directly, and the complete button should start a fresh attempt. When the user confirms giving up, the progress should close before the screen goes away.

Today the screen has one piece of state about generation, the isGenerating field. The only place that writes it is onCompleteClick. It shows the loading indicator, sets isGenerating to true, asks the page's AppJSContext2.AppAddGrowth to run with the task id and device id, and makes accountType unclickable. The only reader is onBackClick. When the flag is true it builds the prompt, cancel and sure dialog with the addGrowth_giveup_generate text. When it is false it finishes straight away.

The end of a generation, as this screen sees it, comes through handleReceiverMessage. When the module equals the growth-error module, the method dismisses the loading, shows a text toast with the bundle's "message" and calls accountType.setClickable(true). Those three steps undo everything onCompleteClick did except the flag. isGenerating stays true, so the screen's idea of "running" drifts away from what the user sees.

Take a concrete run. The user taps complete. isGenerating becomes true, the loading shows and the button stops reacting. The page then reports a failure, and a broadcast arrives on the HTML5 action with the growth-error module and a message. The loading closes, the toast appears and the button is clickable again, but isGenerating is still true. Now the user presses back. onBackClick sees true and asks whether to give up generating, although nothing is generating. Pressing sure dismisses the dialog and finishes. Pressing cancel leaves the user where they were, with a prompt that made no sense. Every later back press does the same until the user tries again.

The cure is to treat starting and ending a generation as two operations that always move together. I plan one private method that enters the state and one that leaves it. The entering method shows the loading with addGrowth_generating, sets the flag, loads the script call and blocks the button, in the same order as today. The leaving method clears the flag, dismisses the loading and makes the button clickable. With the steps grouped like this, it is no longer possible to restore the button and the progress while forgetting the flag.

I could simply add isGenerating = false to handleReceiverMessage. That fixes the reported path, but it leaves the three-step undo written out in one place and missing from a second. The confirm branch of the give-up dialog is that second place. Today it dismisses the dialog and calls finish while the non-cancelable loading from showLoading may still be up. It probably relies on the base class to tidy that up. When the user gives up, ending the generation properly first means the progress closes before the activity goes away and the flag no longer claims a run is active. So both the error path and the give-up path should call the same leaving method.

In handleReceiverMessage the toast stays, with the same text taken from bundle.getString("message"). Only the other two steps move into the helper. Previously the order was dismiss, toast, then re-enable. Now it is re-enable and dismiss, then toast. A user cannot notice this, because it all happens in one main-thread callback before any redraw. Modules other than the growth-error module are still ignored, as before.

onCompleteClick becomes a thin entry point. It returns early when isGenerating is already true and otherwise starts the generation. The clickable flag on accountType already blocks a second tap. The early return ties the guard to the state that actually means "running", rather than only to a view property that other code might reset. The script text stays exactly as it is, with the task id and device id in single quotes. I am keeping the page protocol untouched.

I also want to take the dialog construction out of onBackClick and put it in its own private method. onBackClick then shows only the decision: while a generation runs it asks, otherwise it finishes. The new method builds the same header, content and footer views from DialogView with the same strings and ids. It wires the same cancel and confirm handling, except that confirm now ends the generation before finishing. Because the code moves out of the if block, the dialog lines shift one indentation level to the left. Apart from the stop call before finish, their content does not change. The method is private, so no other class depends on the new shape.

The comments have to keep up. The isGenerating javadoc now says when the flag is set and when it is cleared, and what follows it. The initViews comment currently says onCompleteClick disables the button; that happens one step further in, when a generation starts. The comment in onCompleteClick about blocking a second start used to say that only the growth-error broadcast re-enables the button. Now the end of the generation does that, and that end can come from the error or from giving up. The onBackClick comment should say that back leaves directly once an error has ended the run.

There are a few edge cases. If the error broadcast arrives while the give-up dialog is open, the flag becomes false and the loading closes. The dialog is still showing, though. Sure then calls the leaving method a second time and finishes. Clearing a false flag and re-enabling an already clickable button are harmless. The second dismissLoading is probably harmless as well, provided the base implementation tolerates being called when nothing is showing; I still need to check that. Cancel just closes the dialog, which matches the state the user is then in. If the user taps complete again after an error, the flag is false, so the early return does not fire and a new attempt starts exactly as the first one did.

A late error that arrives after the user has confirmed giving up, but before onDestroy unregisters the receiver, behaves as it does today. The flag is already false and the toast may briefly appear. I am leaving that alone because it is a separate question about which errors to show. The weak reference in the receiver and the unregister in onDestroy keep working as they do.

Callers start this screen through start with isForResult true. Nothing in the change touches start, the request code 103 or the extras. What they receive back, whether a result or no result, also does not change. Probably only the page's success path closes the screen with a result, and that runs through code outside these lines.

A test should pin down the back behaviour around an error. First trigger the complete click, then deliver a broadcast on the HTML5 action with the growth-error module, then press back. The activity should finish without showing a dialog, and the button should be clickable. A second case: press back while generating is still in progress, confirm, and check that the loading has been dismissed and the activity is finishing. A third: tap complete twice without an error in between, and check that the script URL is loaded only once.

With the new lines, the same example run looks different. Complete is tapped and the state is entered. The error arrives, and the flag becomes false along with the progress closing and the button unlocking. Back then finishes directly, without the give-up question. Tapping complete instead starts a clean second attempt, and pressing back during it asks for confirmation as intended.

@@ -40,6 +40,9 @@
     private String taskId;
     /**
      * 是否正在生成
+     * True from the moment the page script is asked to generate until a growth-error broadcast
+     * ends the generation or the user gives it up. The back confirmation and the complete button
+     * follow this flag.
      */
     private boolean isGenerating;
 
@@ -66,8 +69,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The inherited accountType view gets the complete label; onCompleteClick later disables
-        // it.
+        // The inherited accountType view gets the complete label; starting a generation later
+        // disables it and ending the generation enables it again.
         accountType.setText(getString(R.string.common_btn_text_complete));
         GrowthAddJs growthAddJs = new GrowthAddJs(GrowthAddAct.this);
         // Page scripts can call growthAddJs as AppJSContext. The native call in onCompleteClick
@@ -85,48 +88,79 @@
 
     @Override
     protected void onBackClick(View v) {
-        // Confirmation is asked only while generating. Confirm dismisses the dialog and finishes
-        // the activity, and cancel only dismisses it.
+        // Confirmation is asked only while a generation is still running. Once an error has
+        // ended it, back leaves directly.
         if (isGenerating) {
-            View headView = new DialogView(GrowthAddAct.this).getHeaderView(false, getString(R.string.prompt), false, -1);
-            View contentView = new DialogView(GrowthAddAct.this).getContentView(getString(R.string.addGrowth_giveup_generate), false);
-            View footView = new DialogView(GrowthAddAct.this).getFooterView(false, false, getString(R.string.cancel), getString(R.string.sure), "");
-            CommonFragmentDialog.newInstance().setContentView(contentView).setHeadView(headView).setFooterView(footView).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                @Override
-                public void onClick(BaseFragmentDialog baseFragmentDialog, View view) {
-                    int i = view.getId();
-                    if (i == R.id.cancel_btn) {
-                        baseFragmentDialog.dismiss();
-
-                    } else if (i == R.id.confirm_btn) {
-                        baseFragmentDialog.dismiss();
-                        finish();
-
-                    }
-                }
-            }).show(this.getSupportFragmentManager());
+            showGiveUpDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * Asks whether to give up the running generation. Confirm dismisses the dialog, ends the
+     * generation and finishes the activity; cancel only dismisses it and leaves the generation
+     * running.
+     */
+    private void showGiveUpDialog() {
+        View headView = new DialogView(GrowthAddAct.this).getHeaderView(false, getString(R.string.prompt), false, -1);
+        View contentView = new DialogView(GrowthAddAct.this).getContentView(getString(R.string.addGrowth_giveup_generate), false);
+        View footView = new DialogView(GrowthAddAct.this).getFooterView(false, false, getString(R.string.cancel), getString(R.string.sure), "");
+        CommonFragmentDialog.newInstance().setContentView(contentView).setHeadView(headView).setFooterView(footView).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseFragmentDialog baseFragmentDialog, View view) {
+                int i = view.getId();
+                if (i == R.id.cancel_btn) {
+                    baseFragmentDialog.dismiss();
+
+                } else if (i == R.id.confirm_btn) {
+                    baseFragmentDialog.dismiss();
+                    stopGenerating();
+                    finish();
+
+                }
+            }
+        }).show(this.getSupportFragmentManager());
+    }
+
     @Override
     protected void onCompleteClick(View v) {
+        // A click during a running generation must not send the script call a second time.
+        if (isGenerating) {
+            return;
+        }
+        startGenerating();
+    }
+
+    /**
+     * Enters the generating state: shows the progress, asks the page to generate and blocks the
+     * complete button.
+     */
+    private void startGenerating() {
         showLoading(getString(R.string.addGrowth_generating), false);
         isGenerating = true;
         // The task id and device id are inserted into the script text inside single quotes.
         canEditInfo.loadUrl("javascript:AppJSContext2.AppAddGrowth('" + taskId + "','" + DeviceUtils.getDeviceId(mAppContext) + "')");
-        // Blocks a second start. Only the growth-error broadcast makes the button clickable again.
+        // Blocks a second start. Only ending the generation makes the button clickable again.
         accountType.setClickable(false);
-
+    }
+
+    /**
+     * Leaves the generating state: hides the progress, lets the complete button start a new
+     * generation and lets back leave without confirmation.
+     */
+    private void stopGenerating() {
+        isGenerating = false;
+        dismissLoading();
+        accountType.setClickable(true);
     }
 
     private void handleReceiverMessage(String module, Bundle bundle) {
         // Only the growth-error module is handled; other modules on the same action are ignored.
         if (module.equals(ReceiverModuleEnum.RECV_MUDULE_GROWTH_ERROR.getModule())) {
-            dismissLoading();
+            // The error ends the generation, so back no longer asks for confirmation.
+            stopGenerating();
             showToast(CommonToast.ToastType.TEXT, bundle.getString("message"));
-            accountType.setClickable(true);
         }
     }
 
